The cleaner manager silently throws away any scan or clean that is requested while another task is running, paused or being cancelled. No message is sent, so the UI has to watch for the idle status and ask again itself. A common case is asking to clean right after a scan is started, or asking for a deep scan while a normal one is still going. I want the manager to remember the latest such request and start it by itself once the current task completes or finishes cancelling. Cancelling a task should drop whatever was waiting behind it, and so should destroying the manager.

The manager is a small state machine. scan starts only when getStatus() is STATUS_IDLE, and clean starts only from idle with a matching task id and scan type. The pipeline callbacks onPipelineExecuteCompleted and onPipelineCancelCompleted bring the status back to idle. Any scan or clean arriving in the wrong state is dropped without a trace. The comment on clean says so directly: any other call is ignored and sends no message. A caller that wants to chain a clean after a scan, or to switch to a deep scan, has to wait for MESSAGE_SCAN_COMPLETED and then call again. That follow-up logic belongs in the manager, because only the manager knows exactly when it has become idle.

I want a single pending-request slot. When scan or clean finds the manager busy, it stores a request holding the task type, the task id (which only a clean uses) and the flags. The pipeline callbacks pick that request up once they have returned the status to idle. A newer request replaces an older one. I prefer a single slot to a queue: the pipelines are heavy, and running several stale requests one after another after a long scan helps nobody.

A queued request is replayed by calling scan or clean again rather than by running a separate start path. The checks then happen exactly when the request starts. This matters most for clean, because its conditions depend on this.taskId and the scan type at that moment. If the wait ends with a cancel, onPipelineCancelCompleted sets taskId to 0, so a queued clean is rejected the same way a direct call would be. If the wait ends with a completed scan, the task id is kept and the clean gets the same treatment as a caller who called it right after the completion message.

Validation at queue time is deliberately light. scan only queues when getScanTypeFromFlags gives SCAN_NORMAL or SCAN_DEEP, which matches the flags it would ever accept. clean only queues a nonzero task id. Everything else still falls through to the old checks when the request is replayed.

The harder part is the handover between a finishing task and a request arriving at the same moment. Both callbacks call setStatus(STATUS_IDLE) early. They then send their message, reset the task type and scan type, and in the cancel case reset the file manager and set taskId to 0. Suppose a request that finds the status idle is started immediately during that window. The new scan would set its task id and task type, and the old callback would then overwrite them with 0. The opposite risk exists too. Suppose a request finds the status busy and is stored after the callback has already looked for one. It would then sit there until some later task ended.

Wrapping both callbacks in a lock would fix this, but it would reindent them completely and hold a lock while messages are sent. Instead I add a volatile isReturningToIdle flag. Each callback sets it as its first statement, before setStatus(STATUS_IDLE). At its very end it calls finishReturnToIdle. That method, under requestLock, takes the pending request and clears the flag, and then starts the request outside the lock. enqueuePendingRequest makes its decision under the same lock. It starts the request now only if the status is idle and the flag is clear; otherwise it stores it.

Now I go through the orderings. If the callback has not set the flag yet, the status is still running or cancelling, so the request is stored and the callback will find it. If the flag is set, the request is stored and taken by finishReturnToIdle, which cannot run until the enqueue has released the lock. If the status is idle and the flag is clear, the callback has already finished everything, so starting immediately is safe. This relies on the status being published through StatusContext as safely as the flag; that is probably so, given how freely the status is already read across threads, but it still has to be checked.

Starting happens through startRequest, which calls scan or clean. If the manager has become busy again in the meantime, that call lands back in enqueuePendingRequest and is stored. There is no loop, because a stored request is only taken again by a callback. A clean that is started and fails validation returns without storing anything.

cancel clears the slot right after setStatus(STATUS_CANCELLING). The user is stopping work, and whatever was waiting behind the cancelled task was probably tied to it. A request made after that point, while the cancel is still running, is kept. onPipelineCancelCompleted then starts it. In practice that means a queued scan, since any queued clean is rejected there because taskId has just become 0. pause and resume leave the slot alone, so a request made during a paused task waits until that task is resumed and completes.

destroy already only sets a flag. It now also clears the slot, and its comment has to say so. enqueuePendingRequest refuses to store anything before initialize or after destroy, and finishReturnToIdle will not start a request once the manager is destroyed. The destroy-time restriction matters because a pipeline still running at destroy would otherwise call back and begin new work. The initialize-time restriction exists because before initialize the status is whatever StatusContext starts with, and storing requests then would be meaningless.

The first example is a deep scan requested during a normal scan with task id 3. Today scan returns at the STATUS_IDLE check, and nothing happens. With the change, the request is stored. When scan 3 completes, MESSAGE_SCAN_COMPLETED goes out with task id 3 as before, the task type and scan type are reset, and finishReturnToIdle calls scan with the deep flags. That scan gets task id 4, resets the file manager and path ids, and sends MESSAGE_SCAN_START.

The second example is clean(3, flags) during scan 3. Today it fails the idle test and is lost. With the change, it is kept, and after MESSAGE_SCAN_COMPLETED it runs through clean's own checks against taskId 3 and the scan type at that moment. If cancel is called during scan 3 instead, the queued clean is dropped at once.

Callers notice only one difference: scan and clean requests made while busy now take effect later instead of never. Messages, their contents and their order for a task that is already running stay as they are, because the callbacks' bodies are untouched apart from the flag at the start and the call at the end.

A direct scan call that lands while a callback is between setStatus(STATUS_IDLE) and its final resets can still race with it. That window exists today, and the flag does not widen it; only queued requests are protected.

Tests should cover these cases. A scan requested while running starts after completion with the next task id. A clean queued during its own scan runs after completion. A cancel drops a request queued before it, while a request made during cancelling runs after the cancel completes. Only the latest of two queued requests runs. Nothing runs after destroy. A request arriving just as a callback finishes neither gets lost nor has its task id overwritten.

@@ -56,6 +56,19 @@
      * increments before returning.
      */
     private final AtomicInteger         pathIdGenerator = new AtomicInteger(0);
+    /**
+     * The latest scan or clean asked for while another task was running, paused, cancelling or
+     * still returning to idle. It is started once the current task has completed or its cancel
+     * has completed, and a newer request replaces it. Guarded by requestLock.
+     */
+    private final Object                requestLock     = new Object();
+    private PendingRequest              pendingRequest;
+    /**
+     * True from the moment a pipeline callback begins returning the status to idle until it has
+     * looked for a pending request, so a request made in between is kept rather than started
+     * while the callback is still resetting the task type, scan type and task id.
+     */
+    private volatile boolean            isReturningToIdle;
     private Deleter                     deleter;
     private Parser<JobTask>             lightParser;
     private Parser<JobTask>             heavyParser;
@@ -244,10 +257,18 @@
 
     @Override
     public void clean(int taskId, int flags) {
+        // A clean asked for while another task is busy is kept and tried again once the manager
+        // is idle, with the checks below applied at that time.
+        if (STATUS_IDLE != getStatus()) {
+            if (taskId != 0) {
+                enqueuePendingRequest(TASK_CLEAN, taskId, flags);
+            }
+            return ;
+        }
         // A clean runs only from idle, for a nonzero task id equal to the one the last scan
         // produced, and only when the flags give the current scan type. Any other call is ignored
         // and sends no message.
-        if ((STATUS_IDLE == getStatus()) && (taskId != 0) && (this.taskId == taskId)) {
+        if ((taskId != 0) && (this.taskId == taskId)) {
             int inScanType = getScanTypeFromFlags(flags);
             int curScanType = getScanType();
             if (inScanType == curScanType) {
@@ -347,6 +368,11 @@
             // pipeline.cancel is called. The return to idle happens later, in
             // onPipelineCancelCompleted.
             setStatus(STATUS_CANCELLING);
+            // A request waiting behind the cancelled task is dropped; one made from now on, while
+            // the cancel is under way, is kept and started after the cancel completes.
+            synchronized (requestLock) {
+                pendingRequest = null;
+            }
 
             int taskType = getTaskType();
             int commandMessage;
@@ -364,6 +390,9 @@
 
     @Override
     public void onPipelineExecuteCompleted(int type, int flags) {
+        // Until finishReturnToIdle runs, new requests are kept instead of started.
+        isReturningToIdle = true;
+
         // The task type is read first because it is cleared to 0 below, after the message has been
         // sent with it.
         final int taskType = getTaskType();
@@ -388,10 +417,16 @@
         setScanType(0);
 
         Log.d(TAG, String.format("#onBarrierExecuteCompleted, taskType:%d, status:%d", taskType, getStatus()));
+
+        // Start whatever was asked for while this task ran.
+        finishReturnToIdle();
     }
 
     @Override
     public void onPipelineCancelCompleted(int type, int flags) {
+        // Until finishReturnToIdle runs, new requests are kept instead of started.
+        isReturningToIdle = true;
+
         final int taskType = getTaskType();
 
         // 设置系统状态
@@ -416,17 +451,24 @@
         // 清空任务ID
         this.taskId = 0;
         Log.d(TAG, String.format("#onPipelineCancelCompleted, taskType:%d, flags:%d, status:%d", type, flags, getStatus()));
+
+        // Start whatever was asked for while the cancel was under way.
+        finishReturnToIdle();
     }
 
     @Override
     public void scan(int flags) {
-        // Only an idle manager can start a scan, and flags that give anything other than a normal
-        // or deep scan are ignored.
+        // Only an idle manager starts a scan at once; a valid scan asked for while another task is
+        // busy is kept and started once the manager is idle. Flags that give anything other than a
+        // normal or deep scan are ignored.
+        int scanType = getScanTypeFromFlags(flags);
         if (STATUS_IDLE != getStatus()) {
+            if (SCAN_NORMAL == scanType || SCAN_DEEP == scanType) {
+                enqueuePendingRequest(TASK_SCAN, 0, flags);
+            }
             return ;
         }
 
-        int scanType = getScanTypeFromFlags(flags);
         if (SCAN_NORMAL == scanType || SCAN_DEEP == scanType) {
             setStatus(STATUS_RUNNING);
             // Each scan gets a new task id, which a later clean must pass back.
@@ -495,12 +537,80 @@
 
     @Override
     public void destroy() {
-        // Only the flag is set and the components are kept; a later initialize clears the flag
-        // again.
+        // The flag is set and any request still waiting to start is dropped; the components are
+        // kept, and a later initialize clears the flag again.
         if (isDestroyed()) {
             return ;
         }
         isDestroyed = true;
+        synchronized (requestLock) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Keeps a scan or clean that could not start because the manager is busy, replacing any
+     * request kept before. If the manager has fully returned to idle meanwhile, the request is
+     * started at once instead. Nothing is kept before initialize or after destroy.
+     */
+    private void enqueuePendingRequest(int taskType, int taskId, int flags) {
+        if (!isInitialized() || isDestroyed()) {
+            return ;
+        }
+        final PendingRequest request = new PendingRequest(taskType, taskId, flags);
+        final boolean startNow;
+        synchronized (requestLock) {
+            startNow = (STATUS_IDLE == getStatus()) && !isReturningToIdle;
+            if (!startNow) {
+                pendingRequest = request;
+            }
+        }
+        if (startNow) {
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Called last by the pipeline callbacks: takes the waiting request, if any, ends the return
+     * to idle and starts the request.
+     */
+    private void finishReturnToIdle() {
+        final PendingRequest request;
+        synchronized (requestLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+            isReturningToIdle = false;
+        }
+        if ((request == null) || isDestroyed()) {
+            return ;
+        }
+        Log.d(TAG, String.format("#finishReturnToIdle, taskType:%d, taskId:%d, flags:%d",
+                request.taskType, request.taskId, request.flags));
+        startRequest(request);
+    }
+
+    private void startRequest(PendingRequest request) {
+        if (TASK_SCAN == request.taskType) {
+            scan(request.flags);
+        } else {
+            clean(request.taskId, request.flags);
+        }
+    }
+
+    /**
+     * A scan or clean waiting for the manager to become idle; taskId is only used by a clean.
+     */
+    private static final class PendingRequest {
+
+        final int taskType;
+        final int taskId;
+        final int flags;
+
+        PendingRequest(int taskType, int taskId, int flags) {
+            this.taskType = taskType;
+            this.taskId = taskId;
+            this.flags = flags;
+        }
     }
 
     /**
